When the coupon list fails to load, the screen still tells the user they have no coupons. That is misleading for someone who does have some. A failed load should get its own message, while a truly empty list keeps today's wording and icon.

showEmpty receives an isError flag and passes it to super.showEmpty, but then ignores it. The icon is set to ic_mine_no_coupon and the tips view to "暂无优惠券" in every case, so whatever wording the base class may have chosen for an error is overwritten. A user whose request fails reads a definite statement that they own no coupons, when in fact nothing is known about them. The flag needed to tell the two cases apart is already in hand.

I could return right after the super call when isError is true and let the base class speak for itself. That rests on the base class resetting both views each time, which I would still have to check; if it does not, a failure following an empty result would leave the old coupon text in place. Writing the tip on every call avoids that dependence. I also prefer to choose between two fixed texts here rather than have callers supply them, because the wording belongs to this list and callers pass only a status number, position + 1.

With isError false, the tip is "暂无优惠券" today and stays so. With isError true, it is "暂无优惠券" today and becomes "优惠券加载失败，请稍后重试". The icon remains the coupon one in both cases: the tip carries the distinction, and I have no failure drawable at hand that I know suits this view. The new text asks the user to try again later and does not promise a tap or pull gesture, since how a reload is triggered is probably decided in the base class.

A test should call showEmpty with each flag value and check the tip, and then call it with true after false and false after true on the same view, so that neither message lingers. The comment in the method says the tip is set regardless of isError, which stops being true, so it has to be reworded to say that only the icon is shared.

@@ -25,6 +25,11 @@
 
 public class CouponListFragment extends NetListFragment<CouponBean> {
 
+    // Shown when a load finishes and there are no coupons to list.
+    private static final String TIPS_EMPTY = "暂无优惠券";
+    // Shown when a load fails, so it must not claim that the user has no coupons.
+    private static final String TIPS_ERROR = "优惠券加载失败，请稍后重试";
+
     private int status;
 
     public static CouponListFragment newInstance(int status) {
@@ -39,13 +44,18 @@
 
     @Override
     public void showEmpty(boolean isError) {
-        // Runs the base empty handling first, then sets the coupon icon and tip text whether or
-        // not isError is set.
+        // Runs the base empty handling first, then sets the coupon icon in both cases and picks
+        // the tip text by isError. The text is set on every call so that a message from an
+        // earlier load never lingers.
         super.showEmpty(isError);
         ImageView icon = (ImageView) emptyView.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_mine_no_coupon);
         TextView tips = (TextView) emptyView.findViewById(R.id.tips);
-        tips.setText("暂无优惠券");
+        if (isError) {
+            tips.setText(TIPS_ERROR);
+        } else {
+            tips.setText(TIPS_EMPTY);
+        }
     }
 
     @Override
